Moving a basket item into a different basket leaves a stale copy behind. Saving an item whose basket code now points to another basket only clears that id from the new basket's list, so the same item id then sits in two baskets. Lookups by id return whichever copy the map happens to reach first, and deleting the item removes only one copy, so it seems to survive deletion. Separately, looking up or deleting an item crashes when its basket has been re-saved under a different code. An item id should live in exactly one basket, and resolving an item's basket should not depend on its code still matching.

Items are kept in `fichespanier`, keyed by basket id. `saveFichePanier` resolves the item's basket code to a basket and takes that basket's list. It clears any entry with the same item id from that list only, then appends the item. The lists of other baskets are never touched. That works while an item stays in one basket. When a caller saves an item whose `codePanier` now names another basket, which is a move, the old entry is left behind.

Take basket 1 with code "A" and basket 2 with code "B". Saving item 10 with code "A" gives list 1 = [10]. Saving item 10 again with code "B" gives list 1 = [10 (A)] and list 2 = [10 (B)] under the present lines. `getFichePanierById(10)` flattens the map's values and takes the first match, so the copy it returns depends on HashMap order. With small Long keys that is probably basket 1, which means the stale "A" copy. `deleteFichePanier(10)` goes through `getIdPanierByFichePanierId`. That method finds the same first copy, resolves its code "A" to basket 1 and removes the item there, while list 2 still holds item 10. A later lookup returns the "B" copy, so the delete looks as if it did nothing. With the fix, the second save leaves list 1 = [] and list 2 = [10 (B)]. The lookup is then unambiguous and one delete removes the item.

The second weakness sits in `getIdPanierByFichePanierId`. It finds the item, then calls `getPanierByCode(item.getCodePanier()).getId()` without a null check, and a comment admits that the basket is assumed to still be stored. `savePanier` replaces a basket by id and keeps that id's items, so a basket can be re-saved with a new code. Say basket 1 is re-saved with code "C" while item 10 still carries "A". `getPanierByCode("A")` returns null, and both `getIdPanierByFichePanierId(10)` and `deleteFichePanier(10)` throw a NullPointerException, even though the item is plainly stored under key 1. The map key is the real answer to "which basket holds this item". The code is only a second, weaker route to it.

So I want one private helper that scans the map entries and returns the key of the list holding an item with the given id, or null. `getIdPanierByFichePanierId` will use it in place of the code round trip. It keeps the logged error and the null return when no item matches, so `deleteFichePanier` keeps throwing `PANIER_INEXISTANT` in that case. When the item is found, the id that comes back is always a key present in `fichespanier`. That means `fichespanier.get(idPanier)` in `deleteFichePanier` cannot be null. For consistent state, where code and key agree, the returned id is the same one as today.

For the save, I considered using that helper to find the previous basket and clean only that list. Sweeping every stored list with `removeIf` is simpler, though, and it also repairs any duplicates that already exist in a session object serialized under the old behaviour. The maps start at capacity 1, though that does not bound how many baskets a session holds; with the few baskets expected per session, walking all lists costs nothing. Calling `removeIf` on each value list while iterating `fichespanier.values()` changes the lists, not the map structure, so there is no concurrent-modification problem. The new list is put into the map only after that loop.

The order of the steps matters. The sweep runs before fetching or creating the target list, and it also covers the target list. That keeps today's behaviour for a same-basket re-save: the item is replaced and moves to the end. The basket-existence check and its `PANIER_INEXISTANT` exception stay first, so a save into an unknown basket still throws and now also leaves the old copy untouched. An emptied list stays in the map as an empty mutable list, which matches what `deleteFichePanier` already leaves behind. I won't remove empty keys, because `getFichesPanierByCodePanier` hands out the live list, and dropping keys would change which list object a caller holds.

The field comment on `fichespanier` has to gain the invariant that an item id is stored under at most one basket id. The inline comment in `saveFichePanier` has to say that earlier copies in any basket are dropped. The comment in `getIdPanierByFichePanierId` about assuming the basket is still stored becomes false and goes. The note that item ids must be non-null still holds, because the sweep and the helper both call `getId().equals`.

I leave the public signatures alone, so the service implementations that call `saveFichePanier`, `getFichePanierById`, `deleteFichePanier` and `getFichesPanierByCodePanier` compile unchanged. The reordering service that re-saves fetched items probably benefits directly, since re-saving now never duplicates.

Tests should pin these cases down. After saving item 10 into "A" and then into "B", the fiches for "A" are empty, the fiches for "B" hold the item, and a delete followed by a lookup returns null. After re-saving basket 1 with code "C", `getIdPanierByFichePanierId(10)` returns 1 and `deleteFichePanier(10)` empties the list. A same-basket re-save still keeps a single entry and moves it to the end. Deleting an unknown id still throws `ExceptionPanier`.

@@ -28,7 +28,8 @@
     private final Map<Long, PanierBean> paniers = new HashMap<>(1);
     /**
      * Items are keyed by basket id, not code. saveFichePanier resolves the item's basket code to
-     * that id.
+     * that id. An item id is stored under at most one basket id: saving an item into another basket
+     * moves it there.
      */
     private final Map<Long, List<FichePanierBean>> fichespanier = new HashMap<>(1);
     
@@ -67,13 +68,16 @@
         if (panierBean == null) {
             throw new ExceptionPanier(PanierConstants.PANIER_INEXISTANT, "Impossible d'ajouter une fiche dans un panier qui n'existe pas.");
         }
+        // An item with the same id is replaced and moves to the end of the list. Earlier copies are
+        // dropped from every basket, so an item saved under another basket's code leaves its old
+        // basket instead of being kept in both. Item ids must be non-null.
+        for (List<FichePanierBean> stored : fichespanier.values()) {
+            stored.removeIf(item -> item.getId().equals(fichePanierBean.getId()));
+        }
         List<FichePanierBean> items = fichespanier.get(panierBean.getId());
         if (items == null) {
             items = new ArrayList<>(1);
         }
-        // An item with the same id is replaced and moves to the end of the list. Item ids must be
-        // non-null.
-        items.removeIf(item -> item.getId().equals(fichePanierBean.getId()));
         items.add(fichePanierBean);
         fichespanier.put(panierBean.getId(), items);
     }
@@ -87,17 +91,27 @@
     }
     
     /**
+     * Id of the basket whose list holds the item, read from the map key rather than from the
+     * item's basket code, so it stays right when that code no longer matches a stored basket.
+     */
+    private Long findIdPanierOfFiche(Long id) {
+        return fichespanier.entrySet().stream()
+                .filter(e -> e.getValue().stream().anyMatch(f -> f.getId().equals(id)))
+                .map(Map.Entry::getKey)
+                .findFirst()
+                .orElse(null);
+    }
+    
+    /**
      * Logs the error and returns null when no stored item has this id.
      */
     public Long getIdPanierByFichePanierId(Long id) {
-        FichePanierBean item = getFichePanierById(id);
-        if (item == null) {
+        Long idPanier = findIdPanierOfFiche(id);
+        if (idPanier == null) {
             LOG.error("La fiche dont on veut récupérer le panier n'existe pas.", new ExceptionPanier(PanierConstants.FICHE_INEXISTANTE, "La fiche dont on veut récupérer le panier n'existe pas."));
             return null;
         }
-        // Assumes the item's basket is still stored, because getPanierByCode is dereferenced
-        // without a check.
-        return getPanierByCode(item.getCodePanier()).getId();
+        return idPanier;
     }
     
     /**
